When a group has two members with the same name, the special lucky packet's member list gives both the same entry, so the sender cannot tell which person will get the money. A local contact saved with an empty name is worse: that entry has no text at all.

Members who share a name should be distinguishable by the ending of their mobile number after the name, long enough to differ between them. Members with a unique name should read exactly as now. A member with no usable name should show the mobile number. List order and ids stay unchanged.

The list for the special page is built in fillMembers, which makes one ContactItem per member id, with the id as the item id and a name found by fallback. The name comes from nameMap if it has a non-empty one, then from the local contact, then from the mobile itself. Each name is worked out alone, with no regard to what the other members are called, and that is the cause of the trouble.

Take two members, 13800001234 and 13900005678, both recorded as Li Na. Under the present lines the first item gets the name Li Na and so does the second. Their ids differ, but an id is not something a sender can be expected to see, and the names are identical. For a packet meant for one particular person, that is the one distinction that matters.

There is a second hole in the same fallback. The nameMap branch tests for an empty name, but the contact branch only tests that the contact exists and then takes its name as it stands. A contact saved with an empty name therefore produces an item with an empty name, although the mobile is at hand as the last resort. Two such members are as hard to tell apart as two namesakes, so I treat it as part of the same need and let an empty contact name fall through to the mobile.

The new behaviour adds the end of the mobile in parentheses, and only where a name is shared. The two members above become Li Na (1234) and Li Na (5678), while a member whose name nobody else has keeps it untouched. I prefer this to putting the number after every name, which would clutter the whole list to solve a problem that only a few entries have.

Four digits are what people usually recognise a number by, so that is the starting length, held in MOBILE_TAIL_LENGTH. Four are not always enough, though. If the namesakes are 13800001234 and 13900001234, both end in 1234, and a fixed ending would leave them as alike as before. So labelFor lengthens the ending one digit at a time until no other namesake has the same one. These two agree on their last eight digits, and the labels come out as Li Na (800001234) and Li Na (900001234).

The lengthening has to stop, and it stops at the full length of the member's own number. That also settles the case where one id is the ending of another. With ids 1234 and 13800001234 under one name, the short one is shown whole as 1234 and the long one grows to 01234. Two different mobiles under one name therefore never end up with the same label, because reaching the same text would require the numbers themselves to be equal.

To know whether a name is shared, all the names have to be resolved before the first label is written. That makes two passes over the ids: groupByName collects the mobiles under each resolved name, and the existing loop then creates the items. Labelling in a single pass would leave the first namesake bare, since the second has not been met yet, and would mean going back to rename it.

Two passes raise a point that one pass did not have. The comment beside the query says it refreshes roomInfo on a thread of its own, while memberIds is assigned straight from getAllMembers. If that call hands out the live list, which I would have to check, an id could turn up between the passes that has no group, and the lookup in the second pass would fail. I therefore copy the ids into a new ArrayList, so that both passes see the same members whatever the query does meanwhile.

The mobiles under a name are kept in a set rather than merely counted. If the group's list ever repeats an id, that is one person listed twice, not two namesakes, and a count would wrongly add an ending to it. With the set, the repeated id leaves a single mobile and the name stays plain. The item is still added for each occurrence, as it is now.

Pulling the fallback into displayName gives both passes one rule for the name. If each pass had its own copy, a later adjustment to one could make the grouping disagree with the labels. Names are compared exactly as resolved, so Li Na with a trailing space counts as a different name. I leave that alone, since normalising names is a wider question than this one.

When nameMap is null the present code adds no items, even though it still walks the ids. I keep that result by returning right after the list is cleared, and the helpers can then rely on having the map. The list object itself must stay the same one, as the special page holds it, so it is still cleared and refilled rather than replaced.

What deserves a check outside this code is where the item's name travels. It goes to the special page through the shared list, and probably from there to the member picker and back with the picks. Showing the ending in those places is the aim. If the name is also copied into the text of a packet, the ending would probably appear there too, for namesakes only. The id, which should be what identifies the recipient, is set exactly as before.

The other option I weigh is to leave the name alone and have the list draw the number as a separate line. That would be cleaner in principle, but it depends on what the picker's rows can show, and it would spread a small need across several screens. The label travels with the item and needs nothing from whoever displays it.

A test should pin down the labels for a small group: two namesakes with different last four digits, two with equal last four digits, one member with a unique name, one contact with an empty name, and one id listed twice. It should also confirm that the items keep the order of the ids, that each item id is the plain mobile, and that a null nameMap still leaves the list empty.

@@ -4,7 +4,8 @@
  * type and as the room id. onCreate builds the pages first, then loadData fetches the group, shows
  * "--" as the member count and starts MemberQueryTask. The task builds the member list in the
  * background, into the same list the special page holds, and on finishing shows the real count on
- * both pages. Member picks returned with RESULT_OK are passed on to the special page.
+ * both pages. Members who share a name are listed with the end of their mobile after the name.
+ * Member picks returned with RESULT_OK are passed on to the special page.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -25,8 +26,12 @@
 import com.ralreno.oncon.widget.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.AppConstants;
@@ -40,6 +45,12 @@
 import unnamed.LuckyPacketHelper;
 
 public class LuckyPacketGroupActivity extends BaseActivity {
+
+	/**
+	 * Number of digits from the end of the mobile shown after a shared name. More are shown when
+	 * these do not tell the members apart.
+	 */
+	private static final int MOBILE_TAIL_LENGTH = 4;
 
 	private TitleView titleView;
 	private ViewPager pager;
@@ -155,7 +166,9 @@
 			try {
 				// The member query refreshes roomInfo on a thread of its own; the ids are read as they are now.
 				GroupManager.chatroom_members_query2(roomInfo);
-				memberIds = roomInfo.getAllMembers();
+				// fillMembers goes over the ids twice, so it works on a copy that cannot change
+				// in between.
+				memberIds = new ArrayList<>(roomInfo.getAllMembers());
 
 				// Names are looked up by mobile, first in this map, then in the local contacts
 				// loaded next.
@@ -195,31 +208,99 @@
 	}
 
 	/**
-	 * Builds one ContactItem per member id, using the id as the item id.
+	 * Builds one ContactItem per member id, using the id as the item id. The item name is the
+	 * member's name, followed by the end of the mobile when other members have the same name.
+	 * With nameMap null no items are added.
 	 */
 	private void fillMembers(LinkedHashMap<String, String> nameMap,
 			LinkedHashMap<String, LocalContact> contactMap) {
 		members.clear();
+		if (nameMap == null) {
+			return;
+		}
+		// All names must be known before the first label is written.
+		Map<String, Set<String>> namesakes = groupByName(nameMap, contactMap);
 		for (int i=0;i<memberIds.size();i++){
 			String mobile = memberIds.get(i);
 
 			ContactItem item = new ContactItem();
 			item.setId(mobile);
-			// Name fallback runs in order: a non-empty name from nameMap, then the local contact's
-			// name, then the mobile itself; with nameMap null no items are added.
-			if (nameMap != null) {
-				if (!TextUtils.isEmpty(nameMap.get(mobile))){
-					item.setName(nameMap.get(mobile));
-				}
-				else if (contactMap.get(mobile)!=null){
-					item.setName(contactMap.get(mobile).name);
-				} else
-					item.setName(mobile);
-
-				members.add(item);
-
-			}
-		}
+			String name = displayName(mobile, nameMap, contactMap);
+			item.setName(labelFor(name, mobile, namesakes.get(name)));
+			members.add(item);
+		}
+	}
+
+
+	/**
+	 * Name fallback runs in order: a non-empty name from nameMap, then a non-empty name of the
+	 * local contact, then the mobile itself.
+	 */
+	private String displayName(String mobile, LinkedHashMap<String, String> nameMap,
+			LinkedHashMap<String, LocalContact> contactMap) {
+		String name = nameMap.get(mobile);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		LocalContact contact = contactMap.get(mobile);
+		if (contact != null && !TextUtils.isEmpty(contact.name)) {
+			return contact.name;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Collects the mobiles of all members under their display name. A set is used so that an id
+	 * listed twice does not count as two members with the same name.
+	 */
+	private Map<String, Set<String>> groupByName(LinkedHashMap<String, String> nameMap,
+			LinkedHashMap<String, LocalContact> contactMap) {
+		Map<String, Set<String>> namesakes = new HashMap<>();
+		for (String mobile : memberIds) {
+			String name = displayName(mobile, nameMap, contactMap);
+			Set<String> mobiles = namesakes.get(name);
+			if (mobiles == null) {
+				mobiles = new HashSet<>();
+				namesakes.put(name, mobiles);
+			}
+			mobiles.add(mobile);
+		}
+		return namesakes;
+	}
+
+	/**
+	 * Returns the name alone when only one member has it, otherwise the name with the end of the
+	 * mobile, e.g. "Li Na (1234)". The end grows until no other member of that name shares it.
+	 */
+	private String labelFor(String name, String mobile, Set<String> namesakeMobiles) {
+		if (namesakeMobiles.size() < 2) {
+			return name;
+		}
+		int length = MOBILE_TAIL_LENGTH;
+		while (length < mobile.length() && !isTailUnique(mobile, namesakeMobiles, length)) {
+			length++;
+		}
+		return name + " (" + mobileTail(mobile, length) + ")";
+	}
+
+	private boolean isTailUnique(String mobile, Set<String> namesakeMobiles, int length) {
+		String tail = mobileTail(mobile, length);
+		for (String other : namesakeMobiles) {
+			if (!other.equals(mobile) && mobileTail(other, length).equals(tail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last digits of the mobile, or all of it when it is not longer than length.
+	 */
+	private String mobileTail(String mobile, int length) {
+		if (mobile.length() <= length) {
+			return mobile;
+		}
+		return mobile.substring(mobile.length() - length);
 	}
 
 
